An MdLong value can only be built from plain decimal text. Hexadecimal text, the natural way to write a 4-byte field's bit pattern, and text with surrounding spaces both silently become 0. Accept a leading 0x/0X as hexadecimal and ignore surrounding whitespace.

Today `setValue(String)` passes the string straight to `Long.parseLong` and catches `NumberFormatException` by falling back to `setDefault()`. So any text that is not a bare decimal number leaves the value at 0. That includes "0x1117F" and " 70000 " with padding. The String constructor documents only decimal input. MdLong holds a 4-byte field, and values like this are usually read off dumps in hexadecimal, so the silent zero is an easy trap for callers. Text read from a job definition can also carry stray spaces.

I keep the existing policy that bad text yields 0 rather than an exception. Callers probably rely on it, and the comment states it. I only widen what counts as good text. The input is trimmed first. A "0x" or "0X" prefix then selects `Long.parseLong(digits, 16)`, and anything else goes through the unchanged decimal parse. I deliberately do not add general sign handling for the hex form. `Long.parseLong` would accept "0x-5" as -5, so a sign right after the prefix falls back to 0, the same as other rejected text. Decimal text with a sign behaves exactly as before.

Some examples. "0x1117F" is 0 today and becomes 70015. " 70000 " is 0 today and becomes 70000. "70000" and null behave as before. "0x" alone hands an empty string to the parser, which throws, so the value stays 0. More than 16 hex digits overflow the parse and also give 0. "0xFFFFFFFF" parses to 4294967295 and goes through `setValue(long)`. `Tool.longToBytes(value, LENGTH)` probably keeps only the low four bytes, so the stored bytes are FF FF FF FF. `toLong()` then probably reports -1, because it reads the bytes signed. This wrapping already applies to large decimal values, so hex adds no new rule.

The String constructor's Javadoc changes to describe the new forms. The comment inside the parse block is kept as it is. A test should pin down lower- and upper-case prefixes, trimming, the empty "0x", and the signed-after-prefix case.

@@ -31,9 +31,10 @@
 
     /**
      * 文字列を 10 進数として、LongType のインスタンスを作成します。
+     * 先頭が "0x" または "0X" の場合は 16 進数として扱います。前後の空白は無視します。
      * 
      * @param value
-     *            変更対象 10 進数表記文字列
+     *            変更対象 10 進数または 16 進数表記文字列
      */
     public MdLong(String value) {
         this();
@@ -135,9 +136,20 @@
             return;
         }
 
+        String text = value.trim();
         try {
             // Any text Long.parseLong rejects sets the value to 0 instead of throwing.
-            setValue(Long.parseLong(value));
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                // Hexadecimal text such as "0x1117F"; a sign after the prefix is rejected.
+                String digits = text.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    setDefault();
+                    return;
+                }
+                setValue(Long.parseLong(digits, 16));
+            } else {
+                setValue(Long.parseLong(text));
+            }
         } catch (NumberFormatException e) {
             setDefault();
         }
